When the popup of the drop down opens, its default list is not moved to the current selection. With a long list the user has to hunt for the row that is already chosen, and a reopened popup may still sit wherever it was last scrolled. Screens should be able to ask for the list to open at the selected row, optionally with a few rows kept above it for context, and to have it follow when the selection is set from code while the popup is open. This must be off unless requested, so existing screens behave as they do now.

The popup knows what is selected and yet ignores it when it opens. In onShow I see two things happen: the outside listener is told, then the adapter is told. Neither step in this class touches the list's scroll position. The list therefore opens wherever its layout manager happens to stand, which for a fresh list is the top.

The list is created once in init and handed to setContent as the default content. Since the same RecyclerView serves every opening, it probably keeps its last scroll offset between openings. So the starting point is either the top or some leftover place, and in both cases it has nothing to do with the selection.

Take a list of 30 rows with position 20 selected and a popup tall enough for 8 rows. Under the present lines, setSelectedItem(20) passes 20 to the adapter and stops there. The first opening shows rows 0 to 7, and the user has to scroll to find out what is currently chosen. For a short list this never matters, which is why I want it as an option and not as a new rule.

This view is the right home for it. It owns the list, it already hears about every opening through onShow, and it already holds the adapter that knows the selected position. A caller could attempt the same from a listener, but the list is a private field here, so there is no handle to scroll. The adapter could do it only by learning about the list that displays it, which is the wrong direction.

The first design question is which scrolling call to use. RecyclerView's own scrollToPosition moves only as far as needed to reveal the row, so the selected row would land at the top or the bottom edge depending on where the list was before. I want the same picture on every opening. LinearLayoutManager offers scrollToPositionWithOffset, which places a given row at the start of the list. That means keeping the layout manager in a field instead of passing an anonymous one to setLayoutManager; it is still the same kind of manager, built with the same context.

Putting the selected row flush at the top has a drawback: nothing hints that there are rows before it. So I add a second setting, the number of rows kept above the selection, with 0 as its default. I count rows instead of pixels because the caller knows its list in rows and need not know the row height. The row placed at the top is then the selected position minus that number, never below 0.

With the option on and two rows kept above, position 20 gives a top row of 18, so the 8-row popup shows 18 to 25 and the selection is third. With position 1, the subtraction gives -1 and the floor turns it into 0, so the list simply starts at its beginning. With position 29 the request is row 27, but only three rows remain from there, and the layout manager fills the leftover space with earlier rows, so the popup ends at the last row and shows 22 to 29.

The timing inside onShow needs some care. I scroll after the adapter has been notified, and so also after the outside listener. If that listener sets a different selection as the popup opens, the position is read afterwards and the list lands on the newer row. Whether the behaviour object calls onShow just before or just after the window appears should not matter, because the layout manager stores the requested position and applies it in the next layout pass.

A selection can also change while the popup is open. setSelectedItem is the entry point for that, so after passing the position on I bring the list along when the popup is open. When it is closed there is nothing to do, since the next opening reads the selection anyway. Switching the option on, or changing the number of rows, while the popup is open takes effect at once for the same reason; otherwise the setting would seem to do nothing until the popup is reopened.

Not every selected position is usable. Before anything is chosen the adapter probably reports a negative value, and a selection may point past the end if the rows have shrunk since. I compare against 0 and against the adapter's item count, and leave the list alone outside that range. A negative number of rows above has no useful meaning, so I treat it as 0, which keeps the arithmetic simple. A number larger than the popup can show would push the selected row out of sight; that depends on the popup's height, so I spell it out in the description of the setter.

Custom content is the other case worth stating. setContent can replace the list with any view, and this option knows nothing about such a view. The layout manager still belongs to the default list, so positioning it then has no visible effect on the custom content. I record that next to the existing remark about what custom content leaves out. The setting itself is a field of this view, so unlike the overlap flag it survives a call to setContent.

Existing callers must not notice anything. DropDownControlImpl sets an adapter, sets a selected item and passes a lambda to setOnItemSelected, and RemoteControlFragment calls hide. None of those signatures change, and I deliberately leave the selection interface alone so the lambda keeps compiling. With the option off, setSelectedItem does not even ask whether the popup is open, and onShow returns from the scrolling helper before reading the selection.

One assumption still has to be checked in the adapter: that its selected position is the same index as the row in the list. The selection callback already reports that number as the position, so it is probably true. If some adapter hid the selected row or added a header, the list would be off by a row, though nothing would break.

Tests should pin down the default first: with the option untouched, opening a long list with a late selection leaves the first visible row where it was. Then, with the option on, 30 rows and two rows above, position 20 should make 18 the first visible row, position 1 should make it 0, and position 29 should leave the last row at the bottom. Further cases are no valid selection, a selection set while the popup is open, and custom content, which should open as before without an exception.

@@ -9,7 +9,8 @@
 
 /**
  * Clickable frame that toggles a popup anchored to itself. By default the popup holds a vertical
- * RecyclerView fed by a DropDownAdapter.
+ * RecyclerView fed by a DropDownAdapter. On request that list opens at the selected row, see
+ * {@link #setScrollToSelected(boolean)}.
  */
 public class DropDownView extends FrameLayout implements DropDownBehaviour, DropDownListener {
 
@@ -23,6 +24,12 @@
     private DropDownAdapter dropDownAdapter;
     private OnItemSelected onItemSelected;
     private DropDownListener dropDownListener;
+    //layout manager of the default list, used to position it on the selected row
+    private LinearLayoutManager listLayoutManager;
+    //off by default: opening the popup leaves the scroll position of the list alone
+    private boolean scrollToSelected;
+    //rows kept visible above the selected one when the list is positioned on it
+    private int rowsAboveSelected;
 
     public DropDownView(Context context) {
         this(context, null);
@@ -47,7 +54,8 @@
         });
         //default content
         recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
         //set default content
         setContent(recyclerView);
     }
@@ -89,7 +97,8 @@
     public void setContent(View content) {
         // Creates a fresh behaviour each time, so the overlap flag falls back to false and
         // setOverlapAnchor must be called again. Custom content leaves the default RecyclerView,
-        // and any adapter set on it, out of the popup.
+        // and any adapter set on it, out of the popup. The scroll to selected option is kept, but it
+        // only ever moves the default RecyclerView and has no effect on custom content.
         downBehaviour = new DropDownBehaviourImpl(this, content, this);
     }
 
@@ -126,6 +135,8 @@
         // Ignored until an adapter is set.
         if (null != dropDownAdapter) {
             dropDownAdapter.setSelected(position);
+            // An open list follows the new selection, if that was asked for.
+            scrollToSelectedIfOpen();
         }
     }
 
@@ -147,6 +158,47 @@
     @Override
     public void setOverlapAnchor(boolean overlapAnchor) {
         downBehaviour.setOverlapAnchor(overlapAnchor);
+    }
+
+    /**
+     * Specifies whether the default vertical list should be positioned on the selected item each
+     * time the drop down opens, and follow {@link #setSelectedItem(int)} while it is open. It is off
+     * by default and has no effect on custom content.
+     *
+     * @param scrollToSelected true to open the list at the selected item.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectedIfOpen();
+    }
+
+    /**
+     * @return true if the default list opens at the selected item.
+     */
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    /**
+     * Sets how many rows stay visible above the selected item when the list is positioned on it, so
+     * that the user can see that the list goes on in that direction. The default is 0, which puts
+     * the selected item at the top. Used only together with {@link #setScrollToSelected(boolean)}.
+     * <p>
+     * The number should be smaller than the number of rows the popup can show, otherwise the
+     * selected item ends up below the visible part.
+     *
+     * @param rows the number of rows, values below zero count as zero.
+     */
+    public void setRowsAboveSelected(int rows) {
+        rowsAboveSelected = Math.max(0, rows);
+        scrollToSelectedIfOpen();
+    }
+
+    /**
+     * @return the number of rows kept above the selected item.
+     */
+    public int getRowsAboveSelected() {
+        return rowsAboveSelected;
     }
 
     @Override
@@ -158,6 +210,8 @@
         }
         if (dropDownAdapter != null) {
             dropDownAdapter.onShow();
+            // Runs last, so a selection changed by the outside listener is taken into account.
+            scrollToSelected();
         }
     }
 
@@ -171,6 +225,34 @@
         }
     }
 
+    /**
+     * Moves the list right away when the popup is already open. A closed popup needs nothing here,
+     * because onShow positions the list on the next opening.
+     */
+    private void scrollToSelectedIfOpen() {
+        if (scrollToSelected && isOpen()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Positions the default list on the selected item, if the option is on and there is one.
+     */
+    private void scrollToSelected() {
+        if (!scrollToSelected || null == dropDownAdapter) {
+            return;
+        }
+        int selected = dropDownAdapter.getSelectedPosition();
+        // No usable selection: leave the list where it is.
+        if (selected < 0 || selected >= dropDownAdapter.getItemCount()) {
+            return;
+        }
+        // Close to the start there may be fewer rows above than asked for.
+        int firstRow = Math.max(0, selected - rowsAboveSelected);
+        // Unlike scrollToPosition this gives the same result wherever the list was left before.
+        listLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
     public void setDropDownListener(DropDownListener dropDownListener) {
         this.dropDownListener = dropDownListener;
     }
